The live logcat capture only looks at stop, clear and filter requests after adb prints a line, because the reader thread sits blocked in readLine in between. On a quiet device, or when adb is waiting for a device that has gone away, pressing stop does nothing. A clear leaves old rows in the table, and switching device or logcat parameters never restarts adb. The capture should react within a fraction of a second whether or not output arrives. Parsing and the existing restart rules should stay as they are.

Right now the loop in run is driven entirely by reader.readLine(). Every check that another thread can trigger sits inside the loop body after a line has come back: stopRequested, owner.clearing and owner.filterPending. That covers the early stop test, the clear, the deferred filter with its possible adb restart, and the second stop test after parsing. The body only runs when adb produces output. readLine on a process pipe blocks until there is a full line or the stream ends, so while the device is silent the thread waits inside that call and none of these requests are looked at.

The effect is easy to reason out with values. Suppose a capture is running and the device logs nothing for thirty seconds. If the user stops at the start of that stretch, stopRequested becomes true, probably from the event thread. The reader only sees it when the next line arrives, about thirty seconds later. Until then adb keeps running, the refresh timer keeps ticking every 500 ms and GUI.notifyCaptureEnded is not called. Clear behaves the same way, so old rows stay visible. Worse, when the serial changes because the old device has been unplugged, adb for the old serial can block for good. The rebuilt command is then never compared against the old one, and the restart never happens.

A second, smaller problem belongs with this one. stopRequested is a plain boolean that another thread writes, while running is already volatile. Once the loop tests the flag repeatedly without blocking, the flag has to be volatile, or the loop may never see the write. Making it volatile keeps the field's name and type, so assignments from LogCatStore still compile and behave the same.

The fix is to take the blocking read off the thread that handles requests. A small pump object owns the BufferedReader of one adb process and runs on its own daemon thread. It reads lines and puts them into a queue, and run polls that queue with a 100 ms timeout. Each turn of the loop now tests stop, clear and filter whether or not a line came back, so every request is handled within about one poll interval. When a line does arrive it goes through exactly the same steps as before: skipNext is reset, and parseThreadTimeLine is called with the same arguments. The synchronized block under dbLock still marks viewDirty, sets refreshStep to 1 and calls updateStatus.

The code offers other ways to do this, and I am turning them down. Polling reader.ready() and sleeping would avoid a thread, but ready only reports that some characters are buffered, not that a whole line is. readLine could still block on a half-written line, and the loop would add sleep latency while adb is busy. Destroying the process from the 500 ms timer when stopRequested is set would unblock the read for stop only. It does nothing for clear or for the filter restart, and it would move capture control into the listener. A pump with a queue fixes all three requests in one place.

The queue is bounded at 4096 lines. The old direct read slowed adb down whenever the parser fell behind, because the pipe simply filled up. With an unbounded queue a burst of logging could pile up in memory instead. Bounding it brings the old back-pressure back. When the queue is full the pump waits in offer with the same 100 ms timeout, in a loop that also checks a cancelled flag. A pump whose capture has ended therefore never stays stuck on a full queue.

Telling "no line yet" apart from "stream over" needs care, because poll returns null in both cases. The pump sets a volatile finished flag in its finally block, and only after it has queued its last line. When poll times out, the loop ends only if finished is true and the queue is empty. Since finished is written after the last queue put, reading it as true guarantees that the empty-queue check afterwards sees every line. If a line slipped in just before the check, the loop simply goes round again. After the loop, owner.flush(true) runs as before, so a stream that ends normally still ends the capture the same way.

Closing streams changes shape. The old code closed in and reader from the reading thread, both on restart and in finally. With a separate pump that is no longer safe, because BufferedReader.close takes the same lock that a blocked readLine holds. Closing from the capture thread could therefore hang until adb prints again, which is the very stall I am removing. So the pump closes its own reader in its finally. The capture thread only sets cancelled, interrupts the pump thread and destroys the process. Destroying adb ends the pipe, which wakes readLine, and the pump then exits and closes. An IOException that appears after a cancel is expected and is not printed. One that appears without a cancel still gets a stack trace, in the file's usual style.

The restart path keeps its rule: adb is restarted only when the rebuilt command text differs. On a restart the old pump is cancelled first and its process destroyed. A new process and a new pump replace them. Each pump owns its queue, so late lines from the old process cannot mix into the new stream. Any lines still queued for the old process are dropped, much as unread bytes in the old BufferedReader were dropped when it was closed. The locals in and reader go away. The InputStream import is no longer needed, and the java.util.concurrent queue and TimeUnit imports come in.

The second stop check after parsing becomes redundant, because the top of the loop now runs at least every 100 ms. Its null check on shellProcess is not needed there either: inside the loop shellProcess is always the process that was just started.

Polling adds an InterruptedException path. If the capture thread is interrupted while it polls, it restores its interrupt status and drops into the same finally as any other failure. The timer stops, unannounced rows are still reported through fireTableRowsInserted, the process is killed and GUI.notifyCaptureEnded runs. A failing rt.exec still lands in the general catch with pump still null. Finally then has no pump to stop, so in that case the outcome is the same as today. That matters because LogCatStoreTest calls run directly, and on a machine without adb that test should see the same result.

Since clear is now handled on every poll turn, a pending clear is acted on even without output. clearAll probably resets owner.clearing itself, as the old per-line handling already assumed; otherwise every line would have cleared the store. The file header and the stopRequested comment need updating to describe the pump and the polling bound. The remaining comments in the loop stay accurate, though the clear comment gains a sentence about quiet periods.

A test should pin down several things. Setting stopRequested while the process produces no output must end run within well under a second. Lines written before the stream closes must all be parsed before run returns. A pending clear must be applied without any new line. Driving a real adb is awkward in a unit test. Probably the most practical route is to use the pump directly on a BufferedReader over a piped stream: check that lines arrive in order, that finished becomes true only after the last one, and that cancelling unblocks a pump waiting on a full queue.

@@ -1,21 +1,34 @@
 /*
  * Streams live adb logcat output into the store line by line until the stream ends or a stop is
- * requested. Before reading, it flushes, loads the max index, allocates a pool of 1002 entries and
- * starts a 500 ms LogRefreshTimerListener. Inside the loop it handles clear and deferred-filter
- * requests, and restarts adb when the rebuilt command differs. The finally block stops the timer,
+ * requested. A daemon pump thread reads adb's output into a bounded queue that the loop polls every
+ * 100 ms, so requests are answered even while adb prints nothing. Before reading, it flushes, loads
+ * the max index, allocates a pool of 1002 entries and starts a 500 ms LogRefreshTimerListener.
+ * Inside the loop it handles stop, clear and deferred-filter requests on every poll, and restarts
+ * adb with a fresh pump when the rebuilt command differs. The finally block stops the timer,
  * announces rows still unannounced, kills the process, releases the pool and reports the end.
  */
 package com.lanbevan.gui;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
 class LogcatReaderTask implements Runnable {
-    boolean stopRequested;
+    /** Milliseconds the read loop waits for a line before it looks at pending requests again. */
+    static final long POLL_INTERVAL_MS = 100;
+    /** Lines the pump thread may hold ahead of the parser before it waits. */
+    static final int LINE_QUEUE_CAPACITY = 4096;
+
+    /**
+     * Set by another thread to end the capture; it is volatile and checked at least once per poll
+     * interval, even while adb prints nothing.
+     */
+    volatile boolean stopRequested;
     /**
      * True from the start of run until the end of its finally block; it is volatile, so other
      * threads see changes at once.
@@ -38,8 +51,7 @@
         this.owner.loadMaxIndex();
         Runtime rt = Runtime.getRuntime();
         this.owner.shellProcess = null;
-        InputStream in = null;
-        BufferedReader reader = null;
+        LinePump pump = null;
         // A fresh pool of 1002 LogFilter objects with poolIndex at 0; both are dropped in finally.
         this.owner.entryPool = new LogFilter[1002];
         for (int i = 0; i < this.owner.entryPool.length; i++)
@@ -59,16 +71,15 @@
         try {
             String command = buildLogcatCommand();
             this.owner.shellProcess = rt.exec(command);
-            in = this.owner.shellProcess.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
+            pump = startPump(this.owner.shellProcess);
+            while (true) {
                 if (this.stopRequested) {
                     this.owner.shellProcess.destroyForcibly();
                     break;
                 }
                 // A pending clear empties the store inside the read loop, and the dirty flag makes
-                // the next tick refresh the table.
+                // the next tick refresh the table. It is seen within one poll interval even while
+                // adb prints nothing.
                 if (this.owner.clearing) {
                     this.owner.clearAll();
                     this.owner.viewDirty = true;
@@ -82,15 +93,21 @@
                     // continues.
                     if (command.compareTo(newCommand) != 0) {
                         command = newCommand;
-                        if (in != null)
-                            in.close();
-                        if (reader != null)
-                            reader.close();
+                        // The old pump is cancelled before its process dies; lines it still holds
+                        // are dropped with its queue instead of reaching the store.
+                        stopPump(pump);
                         this.owner.shellProcess.destroyForcibly();
                         this.owner.shellProcess = rt.exec(command);
-                        in = this.owner.shellProcess.getInputStream();
-                        reader = new BufferedReader(new InputStreamReader(in));
+                        pump = startPump(this.owner.shellProcess);
                     }
+                }
+                String line = pump.lines.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (line == null) {
+                    // The pump sets finished only after queueing its last line, so an empty queue
+                    // seen after finished means the stream has really ended.
+                    if (pump.finished && pump.lines.isEmpty())
+                        break;
+                    continue;
                 }
                 this.owner.skipNext = false;
                 // A true result marks the view dirty and restarts the flush countdown at step 1,
@@ -102,13 +119,10 @@
                         this.owner.refreshStep = 1;
                         this.owner.updateStatus(total, -1, 0, null);
                     }
-                if (this.stopRequested) {
-                    if (this.owner.shellProcess != null)
-                        this.owner.shellProcess.destroyForcibly();
-                    break;
-                }
             }
             this.owner.flush(true);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -118,14 +132,9 @@
             // stopped.
             if (this.owner.getTotalCount() > this.owner.captureCount)
                 this.owner.tableModel.fireTableRowsInserted(this.owner.captureCount, this.owner.getTotalCount() - 1);
-            try {
-                if (in != null)
-                    in.close();
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The pump closes its own reader once the killed process ends its stream.
+            if (pump != null)
+                stopPump(pump);
             if (this.owner.shellProcess != null) {
                 this.owner.shellProcess.destroyForcibly();
                 this.owner.shellProcess = null;
@@ -157,4 +166,64 @@
             logcatPar = logcatPar + " " + logcatPara2;
         return logcatPar;
     }
+
+    /** Starts a daemon pump over the output of the given adb process. */
+    LinePump startPump(Process process) {
+        LinePump pump = new LinePump(new BufferedReader(new InputStreamReader(process.getInputStream())));
+        pump.thread = new Thread(pump, "logcat-line-pump");
+        pump.thread.setDaemon(true);
+        pump.thread.start();
+        return pump;
+    }
+
+    /** Tells a pump to stop; killing its process is what wakes a pump blocked in readLine. */
+    void stopPump(LinePump pump) {
+        pump.cancelled = true;
+        if (pump.thread != null)
+            pump.thread.interrupt();
+    }
+
+    /**
+     * Reads one adb process's output on its own thread and queues each line, so the read loop never
+     * blocks in readLine. The pump closes its reader itself, because closing a BufferedReader from
+     * another thread would wait for a readLine that is still blocked.
+     */
+    static final class LinePump implements Runnable {
+        final BufferedReader reader;
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<String>(LINE_QUEUE_CAPACITY);
+        volatile boolean cancelled;
+        /** Set only after the last line has been queued. */
+        volatile boolean finished;
+        Thread thread;
+
+        LinePump(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while (!this.cancelled && (line = this.reader.readLine()) != null) {
+                    // A full queue means the parser is behind; waiting here paces adb as the
+                    // direct read did, while still noticing a cancel.
+                    boolean queued = false;
+                    while (!queued && !this.cancelled)
+                        queued = this.lines.offer(line, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                }
+            } catch (IOException e) {
+                if (!this.cancelled)
+                    e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                this.finished = true;
+                try {
+                    this.reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
